When a request fails because there is no connection, or with an error that has no dedicated text, the snack bar holds a single line: the no-connection text or the error's own message. Nothing tells the user which action failed, and a screen has no way to add that. Let a screen optionally supply a short title naming the failed action, shown above the usual text in the color that error has today. Authentication and not-found errors, which already have a title and description, stay as they are, and so does every screen that supplies nothing.

The mapper turns a ResponseError into one of two shapes. Authentication and not-found errors become a multi-line bar with a title and a description from string resources. A no-connection error becomes a red single-line bar, and everything else becomes a grey single-line bar whose title is error.localizedMessage. In those last two cases the only line says why something went wrong, never what went wrong. The cause is the signature: map takes the error alone, so the screen, the only party that knows what the user was attempting, has nowhere to say it.

I add an optional second parameter to map, failedActionTitle, a nullable String that defaults to null. The base view model for changing a password calls map(error) and puts the result straight into its snack bar live data, and that call has to compile and yield the same bar. A default parameter gives exactly that. The text arrives as a ready String instead of a resource id, because the two affected cases already end in plain strings and the mapper need not know how a screen builds its wording.

The title matters only where there is a free line. A not-found bar already uses both its title and its description for fixed text, and the authentication bar is described in the same way, so putting the screen's words there would mean discarding one of them. I leave those two cases alone and state it in the comment on map, since a caller could otherwise expect the title to appear for every error. The no-connection case and the else case share one rule, so a single private helper, createMessageSnackBarData, decides between the two shapes instead of each branch repeating the check.

An alternative is to glue the action and the message into one string and keep the single-line bar. That needs no new shape, but the result is long, probably gets cut off, and forces a separator that may not suit every language. The multi-line bar already has separate slots for a title and a description, so it fits without formatting. Letting each screen rebuild the returned data itself is worse still, because the screen would then have to repeat the choice of color, icon and duration.

Color needs care. createMultiLineSnackBarData sets SnackBarColorTheme.Grey itself today, so a no-connection error sent through it would lose its red. I give that helper a theme parameter with Grey as its default: the resource-text branches keep their calls and their color, while the new helper passes on whatever theme the branch chose. The comment there saying that multi-line bars are always grey stops being true, so I rewrite it, and the description at the top of the file gains the new case.

Take an else-case error whose localized message is "Timeout". Under the present code map(error) gives a grey single-line bar titled "Timeout", and it still does afterwards. With "Password not changed" as the second argument, the new code gives a grey multi-line bar with that title, "Timeout" as the description and SnackBarDuration.Medium. A no-connection error with the same argument gives a red multi-line bar with that title, and the text from snack_bar_no_connection_error_title moves into the description.

The edge case is an empty or blank title, say "" or "  ". Treating it as a real title would produce a bar with an empty first line above the message, so isNullOrBlank sends it down the single-line path just like null. A nonblank title is passed through untrimmed, because its wording belongs to the screen. The message itself is still handed over as a plain String, as it is now.

Tests should pin both affected cases without a title, with a blank one and with a real one, checking the type of data, the title, the description where there is one, and the theme. The red theme on the titled no-connection bar deserves its own assertion, since the Grey default would hide a forgotten argument. One more test should pass a title with a not-found error, and another with an authentication error, and expect the resource texts unchanged.

@@ -2,7 +2,9 @@
  * Turns a network ResponseError into snack bar data. Authentication and not-found errors get a
  * grey multi-line bar whose title and description come from string resources. No-connection errors
  * get a red single-line bar. Any other error shows its own localized message in a grey single-line
- * bar. Every case uses the white warning icon.
+ * bar. A caller may name the action that failed: no-connection and other errors then get a
+ * multi-line bar in the same color, with that name as the title and the usual text below it.
+ * Every case uses the white warning icon.
  */
 package kz.albevo.authentication.mapper
 
@@ -19,7 +21,14 @@
     val resourceManager: ResourceManager
 ) {
 
-    fun map(error: ResponseError): SnackBarData {
+    /**
+     * [failedActionTitle] names the action that failed and is shown above the error text.
+     * Authentication and not-found errors have a title of their own and ignore it.
+     */
+    fun map(
+        error: ResponseError,
+        failedActionTitle: String? = null
+    ): SnackBarData {
         // Only the three listed error types get fixed resource text. The else branch depends on
         // whatever message the error carries.
         return when (error) {
@@ -31,27 +40,47 @@
                 title = resourceManager.getString(R.string.snack_bar_not_found_error_title),
                 description = resourceManager.getString(R.string.snack_bar_not_found_error_description)
             )
-            is ResponseError.NoConnectionError -> createSingleLineSnackBarData(
-                title = resourceManager.getString(R.string.snack_bar_no_connection_error_title),
+            is ResponseError.NoConnectionError -> createMessageSnackBarData(
+                failedActionTitle = failedActionTitle,
+                message = resourceManager.getString(R.string.snack_bar_no_connection_error_title),
                 theme = SnackBarColorTheme.Red
             )
-            else -> createSingleLineSnackBarData(
-                title = error.localizedMessage,
+            else -> createMessageSnackBarData(
+                failedActionTitle = failedActionTitle,
+                message = error.localizedMessage,
                 theme = SnackBarColorTheme.Grey
+            )
+        }
+    }
+
+    private fun createMessageSnackBarData(
+        failedActionTitle: String?,
+        message: String,
+        theme: SnackBarColorTheme
+    ): SnackBarData {
+        // A blank title would leave an empty first line, so it counts as no title at all.
+        return if (failedActionTitle.isNullOrBlank()) {
+            createSingleLineSnackBarData(title = message, theme = theme)
+        } else {
+            createMultiLineSnackBarData(
+                title = failedActionTitle,
+                description = message,
+                theme = theme
             )
         }
     }
 
     private fun createMultiLineSnackBarData(
         title: String,
-        description: String
+        description: String,
+        theme: SnackBarColorTheme = SnackBarColorTheme.Grey
     ): MultiLineSnackBarData {
-        // Multi-line bars are always grey and shown for the medium duration, because theme is not
-        // a parameter here.
+        // Multi-line bars are always shown for the medium duration. They are grey unless the
+        // caller passes another theme.
         return MultiLineSnackBarData(
             duration = SnackBarDuration.Medium,
             title = title,
-            theme = SnackBarColorTheme.Grey,
+            theme = theme,
             iconRes = R.drawable.ic_snack_bar_white_warning,
             description = description
         )
